An address object built in code cannot be filled in completely. The phone number, the postcode and the province, city and district names can only be read, so an address put together by the edit screen carries null for all of them. The request code then sends those nulls to the server as the receive province, city and district, the zip and the tel. Changing a region id on a parsed address also leaves the old place name behind. A caller should be able to set every field, and should be able to change a region id and its name together. It should also be able to reset the region and to ask whether all three levels are chosen.

The class is a plain Gson bean for one delivery address. Gson fills every field straight from the JSON key named in its SerializedName. Code that builds an address by hand has to use the setters, and it can only set what has a setter. Today that means addressId, receiver, mobile, address, the three region ids and isDefault. The getters for tel, zip, province, city and district have no setters beside them, so those five fields stay at whatever a fresh object holds, which for a String is null.

This matters because of how the rest of the program uses the class. The address edit fragment builds a new AddressListResultItem. It sets the mobile, the city id, the district id, the address text and the address id. The request code reads getProvince, getDistrict, getZip, getTel and getCity and puts them into the request parameters as receiveProvince, receiveDistrict, zip, tel and receiveCity. For an object built that way, every one of those reads returns null. The class gives the caller no way to do better.

The comment above the id fields already names the second half of the problem. The ids have setters and the names do not, so changing an id leaves the matching name as it was. Take an address parsed with cityId 5 and city "Oldtown". After setCityId(9), getCityId returns 9 and getCity still returns "Oldtown". The object now describes a place that does not exist. The same holds for the province and district pairs.

The missing tel and zip setters are the simple part. Each gets an ordinary setter beside its getter, in the same shape as setMobile and setReceiver. Nothing about these fields is paired or derived, so a plain assignment is all they need.

For the names I do not want three more free-standing setters such as setCity(String). That would let a caller set the name without the id, or the id without the name, and the drift the comment warns about would only get easier. Instead each level gets one setter that takes the id and the name together. These are setProvince(int, String), setCity(int, String) and setDistrict(int, String). A caller who changes the region then has one obvious call that keeps the pair consistent. The existing setProvinceId, setCityId and setDistrictId stay exactly as they are. The edit fragment calls setCityId and setDistrictId, and other code may rely on an id-only update leaving the name alone. Changing what they do would change results that callers get today.

I also considered making the id-only setters clear the matching name whenever the id changes. That would at least stop a stale name from surviving. But it silently changes what getCity returns after setCityId on a parsed object, and nobody asked for that. The paired setters fix the consistency problem without touching that behaviour.

Since regions are usually chosen as a cascade of province, then city, then district, a single setRegion call that takes all six values is worth having. It is built on the three paired setters, so there is only one place where each pair is written. A clearRegion call that resets all three levels follows naturally. It is useful when the province changes and the lower levels no longer apply. It resets to exactly what Gson leaves when the keys are missing: ids at 0 and names at null. A reset object is then no different from one parsed from JSON without a region, which keeps the two paths consistent.

The field comment on addressId says a 0 cannot be told apart from a missing value, and the same is true of the region ids. A form that is about to send an address usually has to check that all three levels are picked. So I add hasCompleteRegion, which is true only when provinceId, cityId and districtId are all non-zero. It deliberately treats 0 as not chosen, because the class cannot tell a real 0 from an absent key. The method comment says so, to make clear this follows from the Gson defaults rather than from any rule about valid ids.

Serialization is a real concern, and this change leaves it alone. It adds no fields, so Gson's field-based mapping and the JSON keys stay the same. The explicit serialVersionUID also stays. New methods do not change the Java serialized form, so addresses already written with Java serialization still read back. Gson does not look at method names, so hasCompleteRegion and the other new methods do not appear in any JSON.

Some comments need care. The comment above the id fields says the names have no setters, and after this change that is no longer true. I rewrite it to say that each id can be set alone, leaving its name untouched, or together with its name through the paired setters, and that setRegion and clearRegion act on all three levels. The class header says names and ids are kept side by side, which is still accurate. The isDefault comment is untouched because that field does not change.

Here are two worked examples. First, a fresh object with setCityId(12) called on it gives getCityId 12 and getCity null under the present code. With the new code, setCity(12, "Harbour") gives getCityId 12 and getCity "Harbour". Second, a parsed object with provinceId 3, cityId 5 and districtId 0 makes hasCompleteRegion return false. After setDistrict(7, "Eastside") it returns true. After clearRegion all six region fields are back at 0 and null, and hasCompleteRegion is false again.

The edge cases are mostly about nulls and zeros. The paired setters accept a null name and store it as given, just as the existing String setters do. That keeps clearRegion simple and matches the Gson default. They also accept an id of 0, which hasCompleteRegion then reports as not chosen. setTel and setZip accept null as well. None of the new methods throws, in keeping with the rest of the class.

A test should pin down a few things. Each paired setter should update both its id and its name. setRegion should set all six fields in one call. After clearRegion the ids should be 0 and the names null. hasCompleteRegion should be false whenever any single id is 0. A parsed object should show that setCityId still leaves the old city name in place, to guard the behaviour that existing callers see. A Gson round trip should produce the same JSON keys as before. I expect the edit fragment will probably want to switch to the paired setters and to setTel and setZip, but that still has to be checked against how it holds the chosen region names.

@@ -36,8 +36,9 @@
     @SerializedName("address")
     private String address;
     /**
-     * The ids have setters but the province, city and district names do not, so changing an id
-     * leaves the matching name string as it was.
+     * Each id can be set alone through its own setter, which leaves the matching name string as it
+     * was, or together with its name through setProvince, setCity and setDistrict. setRegion sets
+     * all three levels at once and clearRegion resets them to the state of a missing key.
      */
     @SerializedName("provinceId")
     private int provinceId;
@@ -79,20 +80,77 @@
         return tel;
     }
 
+    public void setTel(String tel) {
+        this.tel = tel;
+    }
+
     public String getZip() {
         return zip;
+    }
+
+    public void setZip(String zip) {
+        this.zip = zip;
     }
 
     public String getProvince() {
         return province;
     }
 
+    /**
+     * Sets the province id and its name in one call so the two cannot drift apart.
+     */
+    public void setProvince(int provinceId, String province) {
+        this.provinceId = provinceId;
+        this.province = province;
+    }
+
     public String getCity() {
         return city;
     }
 
+    /**
+     * Sets the city id and its name in one call so the two cannot drift apart.
+     */
+    public void setCity(int cityId, String city) {
+        this.cityId = cityId;
+        this.city = city;
+    }
+
     public String getDistrict() {
         return district;
+    }
+
+    /**
+     * Sets the district id and its name in one call so the two cannot drift apart.
+     */
+    public void setDistrict(int districtId, String district) {
+        this.districtId = districtId;
+        this.district = district;
+    }
+
+    /**
+     * Sets all three region levels, each id with its name, in one call.
+     */
+    public void setRegion(int provinceId, String province, int cityId, String city,
+                          int districtId, String district) {
+        setProvince(provinceId, province);
+        setCity(cityId, city);
+        setDistrict(districtId, district);
+    }
+
+    /**
+     * Resets the region to what a JSON object without these keys gives: ids at 0, names at null.
+     */
+    public void clearRegion() {
+        setRegion(0, null, 0, null, 0, null);
+    }
+
+    /**
+     * True when province, city and district ids are all set. Since 0 also stands for a missing
+     * key, any id at 0 counts as not chosen.
+     */
+    public boolean hasCompleteRegion() {
+        return provinceId != 0 && cityId != 0 && districtId != 0;
     }
 
     public String getAddress() {
